The codec description treats a MIME type as an opaque string, so a track the player can name often comes out as "(unknown)". "VIDEO/AVC", "audio/mp4a-latm; rate=44100" and "audio/vnd.dts.hd; profile=lbr" with a space all fail, although MIME types ignore case and may carry parameters. getCodecInfo should recognise a listed type whatever its case, spacing, quoting or additional parameters, and prefer the most specific entry when several fit. Types recognised today must read exactly as now, and null or unlisted types must still give "(unknown)". The description is only useful if it names known codecs reliably.

getCodecInfo builds two lines of text, one for audio and one for video, and gets each description from its own private lookup. getAudioCodecName walks AudioCodecs.values() and getVideoCodecName walks VideoCodecs.values(), and both compare the argument with getMimeType() through a plain equals. Anything that is not character for character the listed string falls out of the loop and becomes "(unknown)".

That comparison is stricter than the thing it compares. The type and subtype of a MIME type are case-insensitive, and a type may be followed by parameters separated by semicolons, with optional blanks and optional quotes around values. The existing comment even records that "AUDIO/FLAC" finds nothing, which describes the behaviour accurately but is hardly what a reader of the description wants.

Take "VIDEO/AVC" as the video argument. Under the present lines it is compared with "video/avc", equals says no, no other constant matches either, and the second line reads "Video codec: (unknown)". With the new lookup both sides are lower-cased first, VIDEO_H264 matches, and the line reads "Video codec: video/avc (H.264)". I keep printing the listed spelling from the constant rather than the argument, so one codec always reads the same way.

The second example is the more interesting one, because the audio table has an entry that contains a parameter itself. AUDIO_DTS_EXPRESS is listed as "audio/vnd.dts.hd;profile=lbr" and AUDIO_DTS_HD as "audio/vnd.dts.hd". Today "audio/vnd.dts.hd; profile=lbr", with one blank after the semicolon, equals neither of them and gives "(unknown)". After the change it gives "audio/vnd.dts.hd;profile=lbr (DTS Express)".

That pair also rules out the most obvious fix. Swapping equals for equalsIgnoreCase would cure the case problem and nothing else. Cutting the argument at the semicolon would cure parameters in general, but it would turn the low-rate entry into a plain AUDIO_DTS_HD match and so change a result that is correct today. Parameters have to be read, not thrown away.

So I treat a type as a list of parts: the base type first, then each parameter. An entry fits when its base type is the same and every part it lists also occurs in the argument. Additional parameters in the argument do no harm, so "audio/mp4a-latm; rate=44100" finds AUDIO_AAC, where the present code answers "(unknown)".

More than one entry can fit under that rule. For the argument with profile=lbr, both AUDIO_DTS_EXPRESS with two parts and AUDIO_DTS_HD with one part qualify. I let the entry with the most parts win, since it is the most specific statement about the stream. That makes the result independent of declaration order, which matters because nobody adding a constant should have to think about where it goes. Should two entries ever fit with the same number of parts, the first one declared stays, as in the present loops.

The reverse direction must hold too. Plain "audio/vnd.dts.hd" lacks the profile part, so AUDIO_DTS_EXPRESS does not fit and AUDIO_DTS_HD is chosen, exactly as today. A different profile value behaves the same way: it used to give "(unknown)" and now falls back to the general entry, which is true as far as it goes. The comment above AUDIO_DTS_EXPRESS says that lookups compare whole strings; that stops being true, so it needs rewording to say that the parameter is required.

The splitting step needs some care at the edges. Java's split drops trailing empty strings by default, so a lone ";" would produce an empty array and reading the first part would throw. Passing a limit of -1 guarantees at least one element, and an empty first part simply matches no entry. A trailing semicolon after a good type leaves one empty additional part, which is ignored like any other unknown parameter.

Lower-casing uses Locale.US rather than the device locale. On a phone set to Turkish, the default conversion turns a capital I into a dotless letter, and "VIDEO/AVC" would then fail on exactly those devices. Parameter values are folded as well, which is looser than MIME strictly allows, but for choosing a label it is harmless. Quotes are removed before splitting so that profile="lbr" and profile=lbr are the same; a semicolon inside a quoted value would be split wrongly, but the fragments would only be additional parts that no entry asks for.

I do not want this logic written twice. The two lookup methods are already copies of each other apart from the enum they walk, and a matching rule with a best-so-far counter is worse to duplicate than a single equals. A small private interface with getCodecName and getMimeType lets both enums go through one lookup; the old loops already call both of those accessors on each enum, so the enums need only declare the interface. The enums stay public with the same names and constants, and values() can be passed directly because Java arrays are covariant.

Callers need no change. The player passes its audio and video MIME types to getCodecInfo in one place and a null audio type in another, so null has to keep its early answer before any string work starts. An exact listed string fits its own entry with all of that entry's parts, and no listed entry that also fits it can have more, so whatever was recognised before still prints the same text. The only visible difference is that some inputs that gave "(unknown)" now give a name.

The lookup re-splits every listed type on each call. I considered keeping the parts in the enums, but the tables are short and this text is probably produced for an information display rather than per frame, so I prefer to leave the constants as simple pairs. If it ever turns out to be called in a tight loop, that can be revisited without touching the rule.

A test should pin the whole returned string for a few cases: "video/avc" and "VIDEO/AVC" giving the same line; "audio/mp4a-latm; rate=44100" giving AAC; the low-rate type with and without a blank, and with quotes, all giving DTS Express; the plain type and one with another profile giving DTS-HD. It should also check that null, the empty string, ";" and an unlisted type such as "video/foo" all give "(unknown)" without an exception, and that one run under a Turkish default locale behaves no differently.

@@ -8,6 +8,10 @@
 package com.weltaren.whiteboard.sdk.api.multimedia;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExplainPlayerUtils {
 
@@ -76,53 +80,68 @@
      * audio/flac (FLAC)" and "Video codec: (unknown)" joined by a newline.
      */
     public static String getCodecInfo(String audioMimeType, String videoMimeType) {
-        String audioCodec = getAudioCodecName(audioMimeType);
+        String audioCodec = describeCodec(audioMimeType, AudioCodecs.values());
         String audioCodecInfo = "Audio codec: " + audioCodec;
 
-        String videoCodec = getVideoCodecName(videoMimeType);
+        String videoCodec = describeCodec(videoMimeType, VideoCodecs.values());
         String videoCodecInfo = "Video codec: " + videoCodec;
 
         return audioCodecInfo + "\n" + videoCodecInfo;
     }
 
     /**
-     * Scans AudioCodecs in declaration order with a case-sensitive equals, so "AUDIO/FLAC" finds
-     * nothing and yields "(unknown)". Null is answered before the loop so equals is never called
-     * on it.
-     */
-    private static String getAudioCodecName(String audioMimeType) {
-        if (audioMimeType == null)
+     * Always prints the listed spelling of the MIME type, so both "video/avc" and "VIDEO/AVC" give
+     * "video/avc (H.264)". Null or an unlisted type gives "(unknown)".
+     */
+    private static String describeCodec(String mimeType, Codec[] codecs) {
+        if (mimeType == null)
             return "(unknown)";
 
-        for (AudioCodecs value : AudioCodecs.values()) {
-            if (audioMimeType.equals(value.getMimeType())) {
-                return value.getMimeType() + " (" + value.getCodecName() + ")";
+        Codec codec = findCodec(mimeType, codecs);
+        if (codec == null)
+            return "(unknown)";
+
+        return codec.getMimeType() + " (" + codec.getCodecName() + ")";
+    }
+
+    /**
+     * A codec fits when its base type is the same and every parameter it lists is present in
+     * mimeType; additional parameters in mimeType are ignored. Of several fitting codecs the one
+     * listing the most parameters wins, whatever the declaration order. Returns null if none fits.
+     */
+    private static Codec findCodec(String mimeType, Codec[] codecs) {
+        List<String> parts = splitMimeType(mimeType);
+        Codec bestCodec = null;
+        int bestPartCount = 0;
+
+        for (Codec codec : codecs) {
+            List<String> codecParts = splitMimeType(codec.getMimeType());
+            boolean fits = parts.get(0).equals(codecParts.get(0)) && parts.containsAll(codecParts);
+            if (fits && codecParts.size() > bestPartCount) {
+                bestCodec = codec;
+                bestPartCount = codecParts.size();
             }
         }
-        return "(unknown)";
-    }
-
-    /**
-     * Same lookup over VideoCodecs: "video/avc" gives "video/avc (H.264)", while null or an
-     * unlisted type gives "(unknown)".
-     */
-    private static String getVideoCodecName(String videoMimeType) {
-        if (videoMimeType == null)
-            return "(unknown)";
-
-        for (VideoCodecs value : VideoCodecs.values()) {
-            if (videoMimeType.equals(value.getMimeType())) {
-                return value.getMimeType() + " (" + value.getCodecName() + ")";
-            }
-        }
-        return "(unknown)";
+        return bestCodec;
+    }
+
+    /**
+     * Returns the base type followed by the parameters, in lower case and without quotes or
+     * surrounding blanks. The limit of -1 keeps empty parts, so the list is never empty.
+     */
+    private static List<String> splitMimeType(String mimeType) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : mimeType.toLowerCase(Locale.US).replace("\"", "").split(";", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     /**
      * Each constant pairs a MIME type (first constructor argument) with a display name (second). A
-     * new constant is picked up by getVideoCodecName with no other change.
-     */
-    public enum VideoCodecs {
+     * new constant is picked up by getCodecInfo with no other change.
+     */
+    public enum VideoCodecs implements Codec {
 
         VIDEO_H263("video/3gpp", "H.263"),
         VIDEO_H264("video/avc", "H.264"),
@@ -153,7 +172,17 @@
 
     }
 
-    public enum AudioCodecs {
+    /**
+     * What the lookup needs to know about an entry of either enum.
+     */
+    private interface Codec {
+
+        String getCodecName();
+
+        String getMimeType();
+    }
+
+    public enum AudioCodecs implements Codec {
 
         AUDIO_AAC("audio/mp4a-latm", "AAC"),
         AUDIO_AC3("audio/ac3", "AC3"),
@@ -161,8 +190,8 @@
         AUDIO_AMR_WB("audio/amr-wb", "AMR-WB"),
         AUDIO_DTS("audio/vnd.dts", "DTS"),
         /**
-         * Lookups compare whole strings, so this entry matches only the full value with
-         * ";profile=lbr", and plain "audio/vnd.dts.hd" matches AUDIO_DTS_HD instead.
+         * The parameter is required: this entry matches only types that carry "profile=lbr", and
+         * any other "audio/vnd.dts.hd" type matches AUDIO_DTS_HD instead.
          */
         AUDIO_DTS_EXPRESS("audio/vnd.dts.hd;profile=lbr", "DTS Express"),
         AUDIO_DTS_HD("audio/vnd.dts.hd", "DTS-HD"),
